GtmClient repeats itself when it talks to the data layer. The variable names "visitorId" and "analyticsEnabled" are typed out again at every push, opting in and opting out are two copies of the same steps, and the event filter describes its intent bits one way in the comment and another way in the code. A typo in any one copy would silently write to a different variable. Please make each of these facts live in one place. Behaviour must not change: the same variables, values, log messages and order, the same events let through, and nothing different for callers.

The data layer is addressed by plain strings, and this class writes two variables into it. "visitorId" appears in the initial push in createClient and again in updateVisitorId. "analyticsEnabled" appears in the initial push, in optIn and in optOut. Nothing ties these five literals together. If one of them were misspelled, the code would still compile, and the push would set a different variable while the real one kept its old value. Whatever reads the data layer would probably go on using that stale value.

The second repetition is the pair optIn and optOut. Both log a line that starts with "Updating State -> " and then push a boolean under "analyticsEnabled". They differ only in the words "in" and "out" and in true and false. updateVisitorId uses the same log prefix, so that prefix is written three times. Any change to how the opt-in state is recorded has to be made twice today, and forgetting one half would leave the two toggles out of step.

The third case is smaller but of the same nature. The filter tests eventCode and 0x11, while its comment speaks of bit 0x10 or 0x01. Both are right, but a reader has to combine the two numbers to see that they agree, and a later change to the mask could easily leave the comment behind. I want the bits written once, in the form that the comment already uses, next to their explanation.

I put the two variable names and the mask into a private companion object. The constants are compile-time values, and 0x10 or 0x01 is a valid constant expression in Kotlin. GtmEventFilter is a nested class, so it can read a private companion of the class that encloses it. Keeping the companion private matters, because the variable names are a detail of this client and should not become something that the rest of the program imports. The string values themselves stay exactly as they are, since the tag container configuration probably refers to them.

For the toggles I add one private function that takes the boolean, and optIn and optOut each become a single call to it. It chooses between two complete phrases, "Opting in analytics" and "Opting out analytics", instead of assembling the sentence from "in" or "out". That way both messages can still be found by searching the source. A second small function adds the "Updating State -> " prefix, and all three state updates use it.

I considered a more general helper that takes a description, a variable name and a value, and both logs and pushes. It suits the toggles but not updateVisitorId, which saves the id through config2 between the log line and the push. Using the helper there would mean saving before the log line or after the push, or passing in a lambda just to keep the order. The save could fail or have effects of its own, so I leave that sequence alone and share only the prefix. I also leave the initial push in createClient separate: it sends both variables together in one map to the local dataLayer, and the inherited client property is probably not ready until that function returns.

Some concrete values show that nothing moves. optOut() today logs "Updating State -> Opting out analytics" and pushes false under "analyticsEnabled"; afterwards it passes false to the shared function, which logs the same text and pushes the same pair. For the filter with enabled settings, an eventCode of 0x10 gives 0x10 under the mask and passes, and an eventCode of 0x06 gives 0 and is rejected. The new mask evaluates to 0x11, so both results are the same as before. With null settings the second half of the condition is still false, so every event is rejected.

A null visitor id needs no special care. updateVisitorId(null) saves null and then pushes null under "visitorId" today, and it does the same afterwards. In createClient the fallback from the preferences to the saved id is untouched, and I only lay out the map arguments as one name and value per line, so that each pair is easy to see. The constructor and the signatures of the public functions stay as they are, and the analytics manager, which creates the filter without arguments, needs no change.

A test should pin down the literal strings rather than the constants, because comparing with the constants would not notice a changed value. It should check that optIn and optOut push true and false under "analyticsEnabled", and that updateVisitorId saves the id before pushing it under "visitorId". For the filter, the codes 0x01, 0x10 and 0x11 should pass with enabled settings, while 0x06 should not, and none should pass with disabled or null settings.

@@ -26,6 +26,17 @@
     context, config2, preferences, adapter, filter
 ), Analytics, VisitorListener {
 
+    private companion object {
+        /** Data layer variable that holds the visitor id. */
+        const val VISITOR_ID_KEY = "visitorId"
+
+        /** Data layer variable that tells whether the user is opted in to analytics. */
+        const val ANALYTICS_ENABLED_KEY = "analyticsEnabled"
+
+        /** Bits of an event code of which at least one has to be set: 0x10 or 0x01 (the opt-in toggles' intent). */
+        const val PUBLISHED_INTENTS = 0x10 or 0x01
+    }
+
     data class GtmEvent(val name: String, val properties: Map<String, Any?>)
 
     interface Config : ClientSettings {
@@ -47,16 +58,21 @@
         }
     }
 
-    /** Passes intents with bit 0x10 or 0x01 (the opt-in toggles' intent) set, with enabled settings */
+    /** Passes events that carry any of the [PUBLISHED_INTENTS], with enabled settings */
     class GtmEventFilter : EventFilter {
         override fun filter(settings: ClientSettings?, eventCode: Int): Boolean =
-            (eventCode and 0x11) != 0 && settings?.isClientEnabled == true
+            (eventCode and PUBLISHED_INTENTS) != 0 && settings?.isClientEnabled == true
     }
 
     override fun createClient(): DataLayer {
         val dataLayer = TagManager.getInstance(context).dataLayer
         val visitorId = preferences.visitorId ?: config2.savedVisitorID
-        dataLayer.push(DataLayer.mapOf("visitorId", visitorId, "analyticsEnabled", preferences.isOptedInAnalytics))
+        dataLayer.push(
+            DataLayer.mapOf(
+                VISITOR_ID_KEY, visitorId,
+                ANALYTICS_ENABLED_KEY, preferences.isOptedInAnalytics
+            )
+        )
         Diagnostics.log(this, "Initialized with visitor id -> $visitorId")
         return dataLayer
     }
@@ -66,19 +82,23 @@
         client.push(HashMap<String, Any?>(event.properties).apply { put(DataLayer.EVENT_KEY, event.name) })
     }
 
-    override fun optIn() {
-        Diagnostics.log(this, "Updating State -> Opting in analytics")
-        client.push("analyticsEnabled", true)
+    override fun optIn() = updateAnalyticsEnabled(true)
+
+    override fun optOut() = updateAnalyticsEnabled(false)
+
+    override fun updateVisitorId(newVisitorId: String?) {
+        logStateUpdate("Updating visitor id")
+        config2.saveVisitorId(newVisitorId)
+        client.push(VISITOR_ID_KEY, newVisitorId)
     }
 
-    override fun optOut() {
-        Diagnostics.log(this, "Updating State -> Opting out analytics")
-        client.push("analyticsEnabled", false)
+    /** Records the user's choice in the data layer, for both [optIn] and [optOut]. */
+    private fun updateAnalyticsEnabled(enabled: Boolean) {
+        logStateUpdate(if (enabled) "Opting in analytics" else "Opting out analytics")
+        client.push(ANALYTICS_ENABLED_KEY, enabled)
     }
 
-    override fun updateVisitorId(newVisitorId: String?) {
-        Diagnostics.log(this, "Updating State -> Updating visitor id")
-        config2.saveVisitorId(newVisitorId)
-        client.push("visitorId", newVisitorId)
+    private fun logStateUpdate(description: String) {
+        Diagnostics.log(this, "Updating State -> $description")
     }
 }
